Tidying up the car list is tedious. Every successful delete or edit switches edit mode off, so a user with several cars to remove or correct must press the edit button again after each one. Edit mode should stay on until the user ends it, or until no loaded car is left after deleting, and it should survive the screen being recreated. Deletes confirmed in quick succession should lead to one reload after the last answer. A car already being deleted must not be sent again, and a confirmed delete must always hit the car the user tapped.

Edit mode on this screen is a single Boolean, isEditModel, and three things turn it off today. One is the user pressing the title's right text. The other two are in the code: httpResponse sets it to false after a successful delete, and onActivityResult does the same after RESULT_OK from the edit screen. Both then call switchEditModel and commonRefreshCar.initData. The reload is needed because the rows have changed, but nothing about a changed row means that the user has finished editing.

The cost shows with two cars to delete. With cars 7 and 9 loaded and edit mode on, confirming 7 leads to httpResponse with isSuccess true and sort 2, so isEditModel becomes false and the bind button returns. To delete 9, the user has to press the edit text again first. After my change the same response leaves isEditModel true, because car 9 is still in the adapter, and only the list reloads.

Keeping edit mode on makes overlapping deletes much more likely, so I have to look at those too. The confirm callback calls myCarsAdapter.getItem(position).id, which means that the car is looked up when the user confirms and not when the user taps. The position belongs to the list as it was at the tap. If a reload lands while the dialog is open, the same position can hold another car, or no car at all.

Here is that case with values. The list holds 7, 9 and 12, the delete of 7 is in flight, and the user taps delete on 9 at position 1. The answer for 7 arrives and the reload leaves 9 and 12. Confirming now evaluates getItem(1), which is 12, so the wrong cid is sent. If I read the car into a local value at the tap and let the callback use car.id, the request carries 9 whatever the list does in the meantime. The edit branch reads its row directly at the tap, so it needs no such change.

Next is the number of reloads. Today each successful delete reloads at once, so three quick deletes cause three reloads, and the earlier ones can still show cars whose delete is unanswered. I want to treat deletes that overlap as one round and reload when the last of them is answered. The callback receives only info, isSuccess and sort, and deleteCar uses the same tag 2 for every car, so I cannot tell which car an answer belongs to. I can count answers, however, and that is enough to know when the round is over.

So I keep a set of the ids sent in the current round, plus one counter for answers and one for successes. deleteCar adds the cid before it does anything else, and if the set already holds it, the method returns without a toast or a request. The round ends when answeredDeletes reaches the size of the set. At that point I clear all three and reload if at least one delete succeeded. A fresh round starts with the next call to deleteCar.

I considered giving each request its own listener object that remembers its cid. That would allow a failed car to be released immediately, but it would move the outcome out of httpResponse, where the class already handles tag 2. I also considered removing the row locally instead of reloading. The list is loaded by page number, so a locally removed row would probably shift the following pages on the server and make the next page skip a car. Reloading through initData avoids that problem.

There is one situation in which edit mode should end by itself. If every loaded car has been deleted, staying in edit mode would leave an empty list with btnBindCar invisible, and binding a car is exactly what the user may want next. I therefore leave edit mode when all deletes of the round succeeded and every row in the adapter has its id in the set. Comparing ids is safer than comparing sizes, because a manual refresh in the middle of a round can shorten the list. If further pages exist that were never loaded, edit mode still ends, and the user presses edit once more, which is harmless.

Failures need care. A single failed delete gives one answer and no success, so the round ends with no reload and no change of mode, which is what happens today. If 7 succeeds and 9 fails, the list reloads once after both answers and edit mode stays on, because not every delete of the round succeeded. While another delete is still running, a failed car cannot be retried, since its id stays in the set until the round ends. I accept that short wait.

The count relies on every request being answered through httpResponse, including failed ones. The isSuccess parameter and the existing comment about ignoring failed requests both point to that, but it still has to be checked in the request class. If some failure never reached the listener, the round would stay open: its reload would not come, and that car could not be sent again from this screen instance.

Recreation is the other way in which edit mode is lost, since the field starts as false in every new instance. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The base class probably calls main from there, so the flag has to be set by then. main applies a restored true value once the adapter exists and before the list loads, and it leaves the default title text alone otherwise. I do not save the ids of a running round, because the new instance loads its own list.

To keep the flag, the adapter and the title in step, switchEditModel takes the new value and stores it itself. At present each caller has to set the field and then remember the call, and the field's comment has to warn about it. The title listener passes the inverted flag, and the end of a round passes false when nothing is left. The method is private, so no caller outside the class is affected. The header and field comments also have to change, because they say that a delete or an edit ends edit mode.

In onActivityResult the two branches become identical once the edit branch no longer changes the mode, so I merge them into one condition: RESULT_OK together with either request code reloads the list. The values of requestCodeAddCar and requestCodeEditCar stay the same. MineFragment opens this screen through forward with a context, and that call is unaffected. deleteCar also keeps its signature and still sends the first request for a car immediately.

A test should pin down the round logic first. With cars 7, 9 and 12 loaded, calling deleteCar for 7 and 9 and answering one of them should cause no reload, while the second answer should cause exactly one and leave the right text at complete. A second deleteCar(7) before the answer should send nothing. Deleting the only loaded car should bring btnBindCar back, and a failed delete should change neither list nor mode. Further cases worth having are a recreated activity that starts in edit mode and a confirm after a reload that still sends the tapped car's id.

@@ -2,16 +2,18 @@
  * Shows the user's cars as a paged list in CommonRefreshView, with an edit mode that the title
  * bar's right text turns on and off. MyCarsAdapter gets the edit flag from switchEditModel, and
  * the bind button is hidden while edit mode is on. A delete runs through a confirm dialog, then
- * deleteCar, then a request tagged with sort 2. httpResponse handles that tag by leaving edit mode
- * and reloading. A successful return from the bind or edit screen also reloads the list; a return
- * from edit also leaves edit mode. main must set mDataHelper and the listeners before it calls
- * initData.
+ * deleteCar, then a request tagged with sort 2. httpResponse counts the answers to that tag, and
+ * the list reloads once, when the last one is in. A successful return from the bind or edit screen
+ * also reloads the list. Edit mode stays on until the user ends it or every loaded car is deleted,
+ * and it is kept when the activity is recreated. main must set mDataHelper and the listeners before
+ * it calls initData.
  */
 package com.example.wuliuwl.activity.my
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.lib.bean.BaseResultBean
 import com.app.lib.bean.CarListBean
@@ -41,15 +43,38 @@
      */
     internal val requestCodeEditCar: Int = 2
     /**
-     * Starts false and is set back to false after a delete or an edit. After each change,
-     * switchEditModel must run so the adapter and title match it.
+     * Restored in onCreate and applied in main. After that only switchEditModel sets it, so the
+     * adapter and title always match it.
      */
     private var isEditModel: Boolean = false
+    /**
+     * Ids sent in the current round of deletes. A round starts with the first delete and ends when
+     * all of its requests are answered.
+     */
+    private val deletingIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * An answer does not say which car it belongs to, so the round only counts them.
+     */
+    private var answeredDeletes: Int = 0
+    private var succeededDeletes: Int = 0
     private lateinit var myCarsAdapter: MyCarsAdapter
     companion object {
+        private const val KEY_EDIT_MODEL = "edit_model"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, MyCarsActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is already set when main runs.
+        isEditModel = savedInstanceState?.getBoolean(KEY_EDIT_MODEL, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODEL, isEditModel)
     }
 
     override fun getLayoutId(): Int {
@@ -63,8 +88,7 @@
         myCarsAdapter = MyCarsAdapter()
         titleMyCar.setRightTextAction(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isEditModel = !isEditModel
-                switchEditModel()
+                switchEditModel(!isEditModel)
             }
         })
         // The helper supplies the shared adapter and a page loader; CommonRefreshView calls them
@@ -85,12 +109,13 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.linearDeleteCar -> {
-                        // Nothing is deleted until the user confirms. The row is read at confirm
-                        // time from the click's position.
+                        // Nothing is deleted until the user confirms. The car is read now, because
+                        // a reload behind the open dialog can move another car to this position.
+                        val car = myCarsAdapter.getItem(position)
                         SimpleConfirmDialog(activity)
                                 .setMessage("是否删除该车辆？")
                                 .setOnListener {
-                                    deleteCar(myCarsAdapter.getItem(position).id)
+                                    deleteCar(car.id)
                                 }
                                 .show()
                     }
@@ -102,6 +127,10 @@
                 }
             }
         })
+        if (isEditModel) {
+            // The activity was recreated while edit mode was on.
+            switchEditModel(true)
+        }
         btnBindCar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 BindCarActivity.forward(activity, requestCodeAddCar)
@@ -115,7 +144,8 @@
      * Sets INVISIBLE rather than GONE, so the bind button keeps its space and the layout does not
      * shift when edit mode is toggled.
      */
-    private fun switchEditModel() {
+    private fun switchEditModel(editModel: Boolean) {
+        isEditModel = editModel
         myCarsAdapter.setEditModel(isEditModel)
         if (isEditModel) {
             titleMyCar.setRightText(R.string.complete)
@@ -128,9 +158,12 @@
 
     /**
      * Shows a toast first and sends the request without waiting. The outcome arrives in
-     * httpResponse.
+     * httpResponse. A car that is already in the current round is not sent a second time.
      */
     internal fun deleteCar(cid: Int) {
+        if (!deletingIds.add(cid)) {
+            return
+        }
         ToastUtils.showShort(R.string.deleting)
         var parames = BaseApi.getLoggedInParamMap()
         parames.put("cid", cid.toString())
@@ -142,14 +175,38 @@
     }
 
     /**
-     * Failed requests and other tags are ignored here, so a failed delete leaves the list and edit
-     * mode as they were.
+     * Other tags are ignored here. A failed delete only counts as answered, so that the round can
+     * still end.
      */
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        if (isSuccess && sort == 2) {
+        if (sort != 2) {
+            return
+        }
+        answeredDeletes++
+        if (isSuccess) {
+            succeededDeletes++
             ToastUtils.showShort(R.string.delete_success)
-            isEditModel = false
-            switchEditModel()
+        }
+        if (answeredDeletes >= deletingIds.size) {
+            finishDeletes()
+        }
+    }
+
+    /**
+     * Ends the round and reloads if any car was deleted. Edit mode is left only when no loaded car
+     * remains, because the bind button would otherwise stay hidden over an empty list.
+     */
+    private fun finishDeletes() {
+        val needReload = succeededDeletes > 0
+        val nothingLeft = needReload && succeededDeletes >= deletingIds.size
+                && myCarsAdapter.data.all { it.id in deletingIds }
+        deletingIds.clear()
+        answeredDeletes = 0
+        succeededDeletes = 0
+        if (nothingLeft) {
+            switchEditModel(false)
+        }
+        if (needReload) {
             commonRefreshCar.initData()
         }
     }
@@ -159,13 +216,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodeAddCar && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == requestCodeAddCar || requestCode == requestCodeEditCar)) {
             commonRefreshCar.initData()
         }
-        if (requestCode == requestCodeEditCar && resultCode == Activity.RESULT_OK) {
-            isEditModel = false
-            switchEditModel()
-            commonRefreshCar.initData()
-        }
     }
 }
